Whoever builds this dispatcher has to pass a bare int to choose the screen. They must know that 0 means the search section, 1 means the settings screen, and anything else means the stop list. Nothing in the class names those values, so a wrong number compiles and quietly renders the stop list. Callers need named ways to ask for each of the three screens, and the stop list needs its own named value. Existing callers that pass raw ints, including unexpected ones, must keep getting exactly what they get today.

The class stores a title, a subtitle, a Function0, a ComposableLambda, the changed flags and an int kind. On invoke it switches on kind. Case 0 calls SearchField2.searchSection, case 1 calls SettingsScreens.settings, and the default arm calls StopList.stopList. Each arm passes the same four values and updateChangedFlags(changedFlags | 1). The only way to choose a screen is the last constructor argument, and the numbering lives only in the case labels and in a comment inside invoke.

That is the gap. The stop list has no number of its own at all. It is simply whatever is not 0 or 1. A caller who wants it has to pick some other int and rely on the fallback. The comment says 2 or -1 both work. Someone who swaps two literals, or mistypes one, gets no compile error and no runtime error, just a different screen. A class whose whole job is to route to one of three screens should say which screens exist and how to ask for each.

I want to name the three kinds and let callers build a dispatcher for a screen by name. I will add public static final int constants KIND_SEARCH = 0, KIND_SETTINGS = 1 and KIND_STOP_LIST = 2. They are compile-time constants, so the switch can use them as case labels directly. The labels then document themselves, and the routing and its names cannot drift apart. Next to the constructor I will add three static factory methods. Each takes the same five leading arguments as the constructor and supplies the matching kind, so a call site reads as the screen it wants.

I considered making the constructor private or rejecting unknown kinds. The code's own comment presents the fallback as deliberate: an unexpected kind shows the stop list instead of failing. Other code probably still calls the public constructor with raw ints, so closing it off or throwing would break those callers. I keep the constructor public and unchanged, and I keep the default arm. The stop-list arm becomes case KIND_STOP_LIST stacked with default, which is valid Java. So 2 is now named, and every other unknown value still falls through to the same StopList.stopList call.

Behaviour does not change for any input. Take kind 0 with title "Stops" and changedFlags 4. Today it matches case 0 and calls searchSection("Stops", subtitle, content, lambda, composer, updateChangedFlags(5)). After the change, case KIND_SEARCH is the same value, so it makes the same call. Take kind -1. Today it hits default and renders the stop list. After the change it still hits default, now stacked under KIND_STOP_LIST, and renders the stop list with the same flags. The new stop-list factory passes 2, which lands on that same arm.

The comment inside invoke names 0 and 1 and calls 2 just another fallback value. That stops being accurate once 2 has its own name, so I will rewrite it to name the constants and to say that -1 and any other unlisted value still fall back to the stop list. The header comment only says a composable is "picked by kind", and the constructor comment says the parameters map one for one to the fields. Both remain true, and the factories leave the constructor's parameter order alone.

Field names, the constructor signature and invoke's signature stay as they are, so anything that builds or calls this Function2 today compiles unchanged. The new members are purely additive. The factories only forward to the constructor, so they add no new path through invoke. The small cast and updateChangedFlags steps in each arm stay untouched.

A test should pin several things down. Each factory should set kind to its constant and copy title, subtitle, content, lambda and changedFlags through unchanged. The constants should equal 0, 1 and 2. Invoking with kinds 2, 3 and -1 should all reach the stop-list composable, and kinds 0 and 1 should still reach search and settings. That guards the fallback the existing comment promises.

@@ -22,6 +22,13 @@
     public final Function0 content;
     public final ComposableLambda lambda;
 
+    /** Renders the search section. */
+    public static final int KIND_SEARCH = 0;
+    /** Renders the settings screen. */
+    public static final int KIND_SETTINGS = 1;
+    /** Renders the stop list; any kind without its own arm renders it as well. */
+    public static final int KIND_STOP_LIST = 2;
+
     public final int kind;
     public final String subtitle;
 
@@ -38,25 +45,42 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates a dispatcher that renders the search section. */
+    public static StringComposeDispatcher search(String title, String subtitle, Function0 content, ComposableLambda lambda, int changedFlags) {
+        return new StringComposeDispatcher(title, subtitle, content, lambda, changedFlags, KIND_SEARCH);
+    }
+
+    /** Creates a dispatcher that renders the settings screen. */
+    public static StringComposeDispatcher settings(String title, String subtitle, Function0 content, ComposableLambda lambda, int changedFlags) {
+        return new StringComposeDispatcher(title, subtitle, content, lambda, changedFlags, KIND_SETTINGS);
+    }
+
+    /** Creates a dispatcher that renders the stop list. */
+    public static StringComposeDispatcher stopList(String title, String subtitle, Function0 content, ComposableLambda lambda, int changedFlags) {
+        return new StringComposeDispatcher(title, subtitle, content, lambda, changedFlags, KIND_STOP_LIST);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Only 0 and 1 have their own arms; any other kind, such as 2 or -1, renders the stop
-        // list, so an unexpected kind shows that screen instead of failing.
+        // KIND_SEARCH and KIND_SETTINGS have their own arms; KIND_STOP_LIST and any other kind,
+        // such as -1, render the stop list, so an unexpected kind shows that screen instead of
+        // failing.
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SearchField2.searchSection(this.title, this.subtitle, this.content, this.lambda, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SETTINGS: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SettingsScreens.settings(this.title, this.subtitle, this.content, this.lambda, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            case KIND_STOP_LIST:
             default: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
